After the main screen is recreated, for example on rotation or when the system restores it after killing the process, it always comes back on the home tab. Whatever tab the user was on (conversations, contacts or "me") is lost. The screen should return to the tab the user had selected.

onCreate ignores savedInstanceState and always calls selectTab with the home tab. Nothing records which tab was current before the activity was destroyed, so every recreation resets the bottom bar.

Take a user on the contacts tab who rotates the device. Today the new instance selects the home tab. homeFragment is still null at that point, so showPage receives null and hides the content container until onLoadJNSuccess builds the home page. The user sees an empty area instead of their contacts. With the change, the selected tab's id is saved under "tab" before destruction. onCreate reads it back and selects the contacts tab, and showPage shows friendListFragment.

I store the id of currentTab in onSaveInstanceState and read it in onCreate, falling back to the home tab when there is no saved state. I could pass a tab through the launch intent instead, but that only covers explicit navigation. Recreation is exactly what the saved-state bundle exists for. The key is a plain string literal, matching how "fid" is used. Saved state is tied to the running build, so the stored resource id stays valid. Still, if findViewById returns null for it, I fall back to the home tab rather than crash in selectTab.

The rest of the class already copes with any starting tab. If the restored tab is not home, onLoadJNSuccess builds homeFragment and does not show it, because it checks currentTab. If "me" is restored, selectTab makes mePage visible and passes null to showPage. currentTab can be null only before selectTab runs, so the save is guarded against that. Two comments need mending because they claim home is always selected: the one above the call in onCreate and the file header. A test should recreate the activity after selecting the chat tab and assert that the chat tab is selected and the add button is visible. It should also check that a cold start without saved state still lands on home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom tabs and switches the content by showing the "me" view or a fragment in one
- * container. onCreate wires the clicks, adds the contacts page and selects the home tab. It then
+ * container. onCreate wires the clicks, adds the contacts page and selects the home tab, or the
+ * tab that was selected before the activity was recreated. It then
  * asks the presenter to load the home tabs, collected expressions and groups, and the presenter
  * answers through the MainContract.View callbacks. A "fid" extra, arriving through onCreate or
  * onNewIntent, starts a profile load; when that load succeeds, the friend is saved and the
@@ -95,15 +96,28 @@
         // The contacts fragment is added before any tab is shown. selectTab then hides it again
         // unless the contacts tab is chosen.
         showPage(friendListFragment);
-        // At this point homeFragment is still null, so showPage receives null and hides the
-        // container until onLoadJNSuccess builds the home page.
-        selectTab(findViewById(R.id.main_tab_home));
+        // A recreated activity returns to the tab that was selected before; otherwise home is
+        // selected. homeFragment is still null here, so if home is chosen showPage receives null
+        // and hides the container until onLoadJNSuccess builds the home page.
+        int tabId = savedInstanceState == null ? R.id.main_tab_home
+                : savedInstanceState.getInt("tab", R.id.main_tab_home);
+        View tab = findViewById(tabId);
+        selectTab(tab != null ? tab : findViewById(R.id.main_tab_home));
         mPresenter.loadJN();
         mPresenter.loadColletExpression();
         mPresenter.loadGroups();
         // A cold start through open4Room carries fid in the launch intent, so it is handled here
         // as well as in onNewIntent.
         openRoom(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that onCreate can select it again after recreation.
+        if (currentTab != null) {
+            outState.putInt("tab", currentTab.getId());
+        }
     }
 
     @Override
